When a picture arrives in a format other than PNG, such as a GIF, WebP, BMP or HEIC/HEIF file from the gallery, the uploader still labels its multipart part as JPEG. The service is told the wrong type for those bytes. Each of these common formats should be sent under its own image type. JPEG and PNG uploads, and any unrecognised extension, should be sent exactly as they are today.

The file part of the multipart body takes its Content-Type from a single test: an extension equal to ".png", ignoring case, gives "image/png", and everything else gives "image/jpeg". The extension parameter is documented as ".jpg", ".jpeg" or ".png", so the two-way choice once covered every case. In practice a gallery pick can just as well be a GIF, a WebP, a BMP or a HEIC/HEIF photo from a newer camera. The extension field of the form already names such a file correctly, but the part that carries the bytes claims they are JPEG. A server that decodes or validates by declared type will then mishandle the picture.

I want the mapping in one small static helper next to the other private members, with the call site keeping its single `String type = ...` line. Since UserApi forwards whatever extension it was given, the fix belongs here and not in every screen. I considered guessing the type from the file name through the platform's URLConnection guess. It would depend on the file's own name rather than on the extension the caller passes, and that method's coverage of WebP or HEIC is uncertain. An explicit list that follows the existing `equalsIgnoreCase` style is predictable and needs no new import.

The helper keeps the current behaviour at its edges. ".png" in any case still gives "image/png". ".jpg", ".jpeg" and any unknown extension still fall through to "image/jpeg". A null extension stays safe because `equalsIgnoreCase(null)` is false, so it still ends as "image/jpeg", as now. The new entries are ".gif" to "image/gif", ".webp" to "image/webp", ".bmp" to "image/bmp", ".heic" to "image/heic" and ".heif" to "image/heif". The "extension" form field and the "uploaded_file" part name stay untouched, so only the part's declared type differs, and only for these five extensions. The javadoc for the extension parameter has to list the accepted extensions and say that others go as JPEG, or it becomes misleading.

Two examples make the difference concrete. With extension ".webp", the present line writes "Content-Type: image/webp"? No: it writes "Content-Type: image/jpeg", and the new helper writes "image/webp". With ".JPG", both the present and the new code write "image/jpeg". With ".Png", both write "image/png".

A test should pin the helper directly, and it is reachable from a test in the same package only if made package-private, so probably it is tested through the body written to a local server instead. It should check each listed extension in mixed case, plus ".jpg", an unknown extension such as ".tiff", and null, the last two expecting "image/jpeg". It should also confirm that the part header of a ".gif" upload carries "image/gif".

@@ -56,9 +56,36 @@
     }
 
     /**
+     * The Content-Type of the picture part for the given extension, so that pictures in other
+     * formats than JPEG and PNG are not sent as JPEG. Unknown extensions stay "image/jpeg".
+     */
+    private static String contentType(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if (".gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if (".bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        if (".heic".equalsIgnoreCase(extension)) {
+            return "image/heic";
+        }
+        if (".heif".equalsIgnoreCase(extension)) {
+            return "image/heif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * @param filePath the picture file on the device
      * @param orientation the picture's rotation in degrees, as the camera gives it ("0")
-     * @param extension the picture's extension with its dot (".jpg", ".jpeg", ".png")
+     * @param extension the picture's extension with its dot (".jpg", ".jpeg", ".png", ".gif", ".webp",
+     *                  ".bmp", ".heic", ".heif"); any other is sent as JPEG
      * @param form the action's form fields
      */
     public void upload(final String filePath, final String orientation, final String extension, final List<FormField> form) {
@@ -92,7 +119,7 @@
             writeField(body, boundary, "orientation", orientation);
             writeField(body, boundary, "extension", extension);
             File file = new File(filePath);
-            String type = ".png".equalsIgnoreCase(extension) ? "image/png" : "image/jpeg";
+            String type = contentType(extension);
             body.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
